The AI answer detail screen treats its four content buttons inconsistently. Save refuses an empty answer and shows the "no content" message. Copy and share post a null or empty answer to the view anyway, and copy even reports success for it. Export sends no content at all, so the view has to find the text on its own.

All four actions should work from the same answer text, follow the same rule for missing content, and hand the view the content to act on. Then no button can silently copy, share or export nothing.

The view model holds one QuestionLogEntity in questionObservableField. Its bound commands each handle the entity's answer in their own way. onSaveOnClickCommand checks the answer with TextUtils.isEmpty. If the answer is null or "", it shows the no_content toast and returns; otherwise it posts the answer through saveContentBottomActionEvent. onCopyOnClickCommand has no check: it posts whatever getAnswer() returns and then always shows copy_success. onShareOnClickCommand also posts the raw answer. onExportOnClickCommand calls showExportBottomActionEvent.call(), which carries no value, and its own comment says the view must read the content from somewhere else.

The cause is simple. The rule "empty means there is nothing to act on" exists only inside the save command. It was never made a shared rule, so each other command either ignored it or skipped the payload. The result is behaviour a user can see. On an empty answer, copy says "copied" while the clipboard gets an empty string or a null. Share opens with nothing in it. Export's sheet gets no text from this class at all.

Two examples make this concrete. First, an entity whose answer is "". Today save shows no_content and posts nothing, while copy posts "" and toasts copy_success. Share posts "", and export posts its null-valued event. Second, an entity whose answer is "Hello". Today save, copy and share post "Hello", but export still posts nothing useful, because call() carries no payload.

Under the new behaviour, the "" case shows no_content for each of the four buttons and posts no event. The "Hello" case posts "Hello" through all four events, and copy still toasts copy_success.

I want one place that reads the answer and applies the empty rule, and every command should go through it. The smallest form is a private helper, getActionableAnswer. It reads questionObservableField.get().getAnswer() once and shows no_content when TextUtils.isEmpty says the answer is empty. It returns null in that case and the answer otherwise.

Each command then asks the helper and returns early on null. On a real answer it posts that same string. Save keeps exactly its current behaviour, only written through the helper. Copy, share and export pick up the same gate. Reading the answer once per click also means the check and the posted value cannot differ.

I also considered a different shape. The helper could take the target event and post to it itself, so each command would be a single call. But copy has to show its success toast after posting and only when it posts. The helper would then need a callback or a flag, and that is more machinery than a null return.

Another option was to leave copy and share unguarded and let the view check for empty content. That spreads the rule across observers again, and it is exactly what leaves export blind today.

Export needs its event to carry data. showExportBottomActionEvent is currently a raw SingleLiveEvent. I make it SingleLiveEvent<String> and post the answer with setValue instead of call(). Raw assignment compatibility means setValue on the raw type would compile either way. The generic type documents the payload and matches the other three events.

This is the one change another file could notice. The activity that extends BaseActivity with this view model probably observes the export event with an Observer that ignores its value, typed as Object or raw. Such an observer keeps working, and now receives the answer instead of null. An observer declared for Void would have to be updated, so the activity's export observer still has to be checked. The data binding class reads only the commands and questionObservableField, and their names and types stay as they are.

The empty rule stays exactly the one save already uses, TextUtils.isEmpty. Null and "" are blocked. A whitespace-only answer such as "   " still counts as content and is posted. Widening the rule to trimmed text would change save's current behaviour, and I do not want that in this change.

As before, all four commands assume questionObservableField has been set. A click before the entity arrives still fails inside the helper, exactly where save fails now. Adding a null-entity check is a separate concern, and I leave it out.

Rewrite stays as it is. The comments need updating with the code. The file header says export carries no data. The UIChangeObservable javadoc says export carries nothing. The inline comments in copy and share describe the missing check. All of these become false and are rewritten to describe the shared rule.

A test should pin down several things. For an empty or null answer, none of the four events receives a value, and no_content is shown each time. copy_success is not shown in that case. For a non-empty answer, each of the four events receives exactly that string, and the export event no longer receives null. For an answer of "   ", the value is still posted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a detail screen for a single QuestionLogEntity held in questionObservableField, whose
- * buttons bind to the BindingCommands below. Save, copy and share read the entity's answer text
- * and post it through uiCO for the view to handle. Export sends an event that carries no data, and
- * rewrite simply leaves the screen. No repository call is made, and the save, copy and share
- * commands need questionObservableField to be set before they run.
+ * buttons bind to the BindingCommands below. Save, export, copy and share all read the entity's
+ * answer text and post it through uiCO for the view to handle. They share one rule: when the
+ * answer is null or "", the no_content toast is shown and no event is posted, so the view never
+ * receives empty content. Rewrite simply leaves the screen. No repository call is made, and the
+ * save, export, copy and share commands need questionObservableField to be set before they run.
  */
 package com.raltenia.module_file_library.ui.viewmodel;
 
@@ -45,31 +46,37 @@
     public BindingCommand onSaveOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty treats both null and "" as empty. In that case the no_content
-            // toast is shown and no save event is posted.
-            if (TextUtils.isEmpty(questionObservableField.get().getAnswer())) {
-                ToastUtils.showShort(getApplication().getString(R.string.no_content));
+            String answer = getActionableAnswer();
+            if (answer == null) {
                 return;
             }
             // The view receives the answer string itself, not the whole entity.
-            uiCO.saveContentBottomActionEvent.setValue(questionObservableField.get().getAnswer());
+            uiCO.saveContentBottomActionEvent.setValue(answer);
         }
     });
 
     public BindingCommand onExportOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The view gets no payload here and must read the content from elsewhere.
-            uiCO.showExportBottomActionEvent.call();
+            // The export sheet receives the same answer text that save, copy and share use.
+            String answer = getActionableAnswer();
+            if (answer == null) {
+                return;
+            }
+            uiCO.showExportBottomActionEvent.setValue(answer);
         }
     });
 
     public BindingCommand onCopyOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Unlike save, there is no empty check, so an empty answer is still posted. The
-            // copy_success toast is shown straight away, without waiting for the view.
-            uiCO.copyContentBottomActionEvent.setValue(questionObservableField.get().getAnswer());
+            String answer = getActionableAnswer();
+            if (answer == null) {
+                return;
+            }
+            // The copy_success toast is shown straight away, without waiting for the view, but
+            // only once there is something to copy.
+            uiCO.copyContentBottomActionEvent.setValue(answer);
             ToastUtils.showShort(getApplication().getString(R.string.copy_success));
         }
     });
@@ -77,9 +84,11 @@
     public BindingCommand onShareOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Also has no empty check; the answer, null or empty included, is passed to the view
-            // as it is.
-            uiCO.shareContentBottomActionEvent.setValue(questionObservableField.get().getAnswer());
+            String answer = getActionableAnswer();
+            if (answer == null) {
+                return;
+            }
+            uiCO.shareContentBottomActionEvent.setValue(answer);
         }
     });
 
@@ -97,11 +106,26 @@
     }
 
     /**
-     * Events the detail view observes; save, copy and share carry the answer text, while export
-     * carries nothing.
+     * Reads the current record's answer once and applies the rule shared by save, export, copy
+     * and share. TextUtils.isEmpty treats both null and "" as empty; in that case the no_content
+     * toast is shown and null is returned, so the caller posts nothing. Otherwise the answer is
+     * returned unchanged.
+     */
+    private String getActionableAnswer() {
+        String answer = questionObservableField.get().getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.showShort(getApplication().getString(R.string.no_content));
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Events the detail view observes; save, export, copy and share all carry the answer text,
+     * which is never null or "" when posted.
      */
     public class UIChangeObservable {
-        public SingleLiveEvent showExportBottomActionEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> showExportBottomActionEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> saveContentBottomActionEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> copyContentBottomActionEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> shareContentBottomActionEvent = new SingleLiveEvent<>();
